The follow button in the following/follower list only restyles itself for relation values 0 to 3. Any other value leaves the button's text, colour, background and icon as they were. A recycled row can then show "互相关注" or "已关注" for a friend whose relation is something else. Every row's button should always get a definite style that matches its own friend, never one left over from an earlier row.

`updateFollowButton` is called from `onBindItemViewHolder` with the raw `friend.getRelation()` value for every row on the signed-in member's own page. Its switch handles 0 and 3 together with the enabled style, 1 with the followed style, and 2 with the mutual style plus a 13dp icon. There is no default branch, so any other integer falls through to `postInvalidate()` with the button untouched. The comment above the switch admits this. In a RecyclerView that is a real bug, because holders are reused. Whatever the previous occupant of the holder set stays on screen.

Take a concrete case. A holder first binds a friend with relation 2 and shows "互相关注", the 50% white text, `bg_follow_disable` and the mutual icon. It is then recycled for a friend whose relation is, say, 4 or -1. Today the row still reads "互相关注" with the icon, even though nothing says these two users follow each other. A freshly inflated holder with such a value shows whatever the layout's defaults are. With the fix, both cases render "+ 关注" in white on `bg_follow_enable` with the compound drawables cleared. That is the same as relations 0 and 3.

I treat unknown values like "not following" rather than hiding the button or inventing a new look. The enabled style is the one state from which the user can act. The button itself is still given `RelationshipEnum.getRelationshipEnum(friend.getRelation())`, which probably maps unexpected values to some non-followed state anyway, so the look and the button's behaviour are more likely to agree this way. Hiding the button would also fight the visibility handling in `onBindItemViewHolder`, which decides between the button and the arrow purely on `isSelf`. The cheapest correct form is a `default:` label grouped with `case 0` and `case 3`. Java allows `default` among other case labels, so no style code is duplicated. The existing `break` ends the group, and cases 1 and 2 are untouched.

Nothing else needs to change. `onEvent` writes `RelationshipEnum.getRelation(event.getRelationship())` into the bean and calls `notifyItemChanged(i)`. That leads back into the same bind path and benefits from the same guarantee. Values 0 to 3 render exactly as before. The comment above the switch now describes the default behaviour instead of the old "leaves text, colour and background as they were".

A test should bind one holder first with relation 2, then with an unrecognised value such as 7. It should assert that the button text is "+ 關注"-style enabled text ("+ 关注"), that the left compound drawable is null, and that the text colour is #FFFFFF. It should also check that relations 0, 1, 2 and 3 keep their current text and drawables.

@@ -152,12 +152,14 @@
 
     public void updateFollowButton(FollowingFollowerViewHolder holder, int relation) {
         // Relations 0 and 3 share the enabled style, 1 gets the followed style, and 2 gets the
-        // mutual style with a 13dp icon; any other value leaves text, colour and background as
-        // they were.
+        // mutual style with a 13dp icon. Any other value also gets the enabled style, so a
+        // recycled row never keeps the text, colour, background or icon of the friend it showed
+        // before.
         switch (relation) {
 
             case 0://未关注
             case 3:
+            default:
                 holder.followButton.setBackgroundResource(R.drawable.bg_follow_enable);
                 holder.followButton.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.followButton.setText("+ 关注");
